The recurring-rule tests build every view model from Wednesday 5 March 2025, and every start-date move they check begins on that date too. Code that always answered WE, or always counted a weekday as the first of its month, would pass the repeat-option checks. Broaden the coverage so that weekly rules are checked for all seven weekdays, and monthly rules are checked where the weekday's count within the month changes. Moves should also be covered for every weekday, for a new weekday and week together, for an earlier date, and for a Monday start. All existing checks must stay.

The fixture has a single `start`, which is 10:00 on Wednesday 5 March 2025, and `viewModelAt` accepts only a rule. No test can therefore ask for a view model that starts on another day. The repeat-option checks can only ever expect WE, and the monthly check can only expect `1WE`. An implementation that returned those codes as constants would satisfy them, even though the point of these options is that the rule follows the start day.

The move test has a milder form of the same gap. It moves from 5 March to 7 March and to 12 March, so it sees one changed weekday, FR, and one changed ordinal, from `1WE` to `2WE`. It never changes both at once, never moves to an earlier date, and never starts from a day other than Wednesday. Those are ordinary things for a user to do with an event, so I want them pinned down as well.

I give `viewModelAt` a date parameter that defaults to the Wednesday, so a call that passes only a rule still gets the same start at 10:00 in the system zone. The alternative is a second helper for other dates, but that would duplicate the seeding call and its working days. The Wednesday becomes a class-level `LocalDate`, which the move test can use in place of its own local copy. Since `atTime` builds the local date-time from that value, the `LocalDateTime` import is no longer needed.

For weekdays I use one list that pairs the seven dates from 5 to 11 March with their BYDAY codes, written out by hand. Deriving the codes from `DayOfWeek` would be shorter, but the test would then probably repeat the logic it is meant to check. Both the weekly option and the weekly move loop over this list. A failure remains easy to place, because the expected rule in the message contains the code of the day that failed.

The monthly ordinal needs its boundaries more than it needs volume. Days 1 to 7 hold the first occurrence of each weekday and days 8 to 14 the second, so Friday 7 March should give `1FR` and Saturday 8 March should give `2SA`. The same step occurs between Friday 21 March, `3FR`, and Saturday 22 March, `4SA`. I stop short of a fifth or last occurrence, because whether the view model writes that as 5 or as -1 is a product decision that still has to be checked.

Take Saturday 8 March as an example. Today the fixture cannot be seeded with it, so code that always put 1 in front of the weekday would go unnoticed. With the date parameter, option 3 for that day must return `FREQ=MONTHLY;BYDAY=2SA`, and such code would return `1SA` and fail. March 2025 suits this well because it begins on a Saturday, so calendar weeks and seven-day blocks do not line up.

For moves, 5 March to Friday 14 March must turn `1WE` into `2FR`, which changes both parts of the value together. Going from 12 March back to 5 March must turn `2WE` into `1WE`, so the ordinal also has to go down. The Monday case guards against careless text replacement: MO is also the beginning of MONTHLY, so replacing every MO in `FREQ=MONTHLY;BYDAY=1MO` would damage the frequency. Moving that rule from 3 March to 11 March must give `FREQ=MONTHLY;BYDAY=2TU`.

The existing assertions keep their inputs and expected strings, and only tests and their fixture are affected. The file's opening comment says that each view model has the Wednesday start, and the helper's comment speaks of reading back the same Wednesday. Both become untrue once a test can choose its date, so I reword them too. I expect the new cases to hold against the present code, but if one fails, the rule building should be corrected rather than the expectation.

@@ -1,8 +1,8 @@
 /*
  * Tests the RRULE text that RecurringViewModel builds from a repeat option index and from an
  * end-of-repeat change. It also tests the string extension that moves a rule's weekday when the
- * start date moves. Each view model is seeded with the Wednesday start and the working days MO to
- * FR.
+ * start date moves. Each view model is seeded with the working days MO to FR, and with the
+ * Wednesday start unless the test passes another date.
  */
 package com.nordevio.recurring_module.presentation.viewModel
 
@@ -13,22 +13,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class RecurringRulesTest {
 
-    /** Wednesday 5 March 2025, 10:00, the first Wednesday of its month. */
-    private val start = LocalDateTime.of(2025, 3, 5, 10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    /** Wednesday 5 March 2025, the first Wednesday of its month. */
+    private val wednesday = LocalDate.of(2025, 3, 5)
+
+    /** The seven dates from that Wednesday on, each with its BYDAY code. */
+    private val weekFromWednesday = listOf("WE", "TH", "FR", "SA", "SU", "MO", "TU")
+        .mapIndexed { offset, code -> wednesday.plusDays(offset.toLong()) to code }
 
     /**
-     * The start millis come from the system zone, so the view model reads back the same local
-     * Wednesday in any zone the tests run in.
+     * The event starts at 10:00 on [date]. The start millis come from the system zone, so the view
+     * model reads back the same local date in any zone the tests run in.
      */
-    private fun viewModelAt(rRule: String) = RecurringViewModel("", null, false).apply {
-        setPreDefineStateForEndRepeat(start, rRule, "MO,TU,WE,TH,FR")
+    private fun viewModelAt(rRule: String, date: LocalDate = wednesday) = RecurringViewModel("", null, false).apply {
+        val startMillis = date.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        setPreDefineStateForEndRepeat(startMillis, rRule, "MO,TU,WE,TH,FR")
     }
 
     @Test
@@ -46,6 +50,23 @@
     }
 
     @Test
+    fun weeklyOptionFollowsEveryStartDay() {
+        weekFromWednesday.forEach { (date, code) ->
+            assertEquals("FREQ=WEEKLY;BYDAY=$code", viewModelAt("empty", date).generateRRuleFromRepeatOption(2))
+        }
+    }
+
+    @Test
+    fun monthlyOptionCountsTheWeekdayWithinItsMonth() {
+        // The ordinal goes up after every seventh day of the month: between 7 and 8 March, and
+        // again between 21 and 22 March.
+        assertEquals("FREQ=MONTHLY;BYDAY=1FR", viewModelAt("empty", LocalDate.of(2025, 3, 7)).generateRRuleFromRepeatOption(3))
+        assertEquals("FREQ=MONTHLY;BYDAY=2SA", viewModelAt("empty", LocalDate.of(2025, 3, 8)).generateRRuleFromRepeatOption(3))
+        assertEquals("FREQ=MONTHLY;BYDAY=3FR", viewModelAt("empty", LocalDate.of(2025, 3, 21)).generateRRuleFromRepeatOption(3))
+        assertEquals("FREQ=MONTHLY;BYDAY=4SA", viewModelAt("empty", LocalDate.of(2025, 3, 22)).generateRRuleFromRepeatOption(3))
+    }
+
+    @Test
     fun endOfRepeatKeepsTheFrequencyAndSetsTheEnd() {
         val viewModel = viewModelAt("FREQ=WEEKLY;BYDAY=WE")
         // Option 2 with "5" appends COUNT=5, and option 0 strips it again. An empty rule stays
@@ -57,11 +78,23 @@
 
     @Test
     fun movingTheStartDateMovesTheRepeatDay() {
-        val wednesday = LocalDate.of(2025, 3, 5)
         // 7 March 2025 is a Friday, so WE becomes FR. 12 March is the second Wednesday, so 1WE
         // becomes 2WE. A daily rule has no BYDAY and stays unchanged.
         assertEquals("FREQ=WEEKLY;BYDAY=FR", "FREQ=WEEKLY;BYDAY=WE".updateRRuleAsPerDateChange(wednesday, LocalDate.of(2025, 3, 7)))
         assertEquals("FREQ=MONTHLY;BYDAY=2WE", "FREQ=MONTHLY;BYDAY=1WE".updateRRuleAsPerDateChange(wednesday, LocalDate.of(2025, 3, 12)))
         assertEquals("FREQ=DAILY", "FREQ=DAILY".updateRRuleAsPerDateChange(wednesday, LocalDate.of(2025, 3, 7)))
     }
+
+    @Test
+    fun movedRuleFollowsAnyNewDate() {
+        weekFromWednesday.forEach { (date, code) ->
+            assertEquals("FREQ=WEEKLY;BYDAY=$code", "FREQ=WEEKLY;BYDAY=WE".updateRRuleAsPerDateChange(wednesday, date))
+        }
+        // 14 March is the second Friday, so weekday and ordinal change together. Moving back from
+        // 12 to 5 March lowers the ordinal.
+        assertEquals("FREQ=MONTHLY;BYDAY=2FR", "FREQ=MONTHLY;BYDAY=1WE".updateRRuleAsPerDateChange(wednesday, LocalDate.of(2025, 3, 14)))
+        assertEquals("FREQ=MONTHLY;BYDAY=1WE", "FREQ=MONTHLY;BYDAY=2WE".updateRRuleAsPerDateChange(LocalDate.of(2025, 3, 12), wednesday))
+        // MONTHLY begins with the Monday code, and the frequency must survive the change of day.
+        assertEquals("FREQ=MONTHLY;BYDAY=2TU", "FREQ=MONTHLY;BYDAY=1MO".updateRRuleAsPerDateChange(LocalDate.of(2025, 3, 3), LocalDate.of(2025, 3, 11)))
+    }
 }
